The ISO-8601 date parser only understands the extended notation with dashes and colons, such as "2020-01-15T10:30:00Z". The compact basic notation defined by the same standard, such as "20200115T103000Z", "20200115T1030+0100" or "20200115", fails every parse and comes back as null, as if the value were garbage. Basic-form strings should resolve to the same instants as their extended equivalents, with the same offset, zone and date-only rules. Every extended string should keep giving exactly the result it gives now.

Today `resolve` goes through three steps. First it parses with `isoFormatter`, which is `ISO_LOCAL_DATE_TIME` plus optional offsets, and hands the result to `Instant.from`. If that throws, it resolves a zone from `defaultTimeZone`, falling back to `ZoneId.systemDefault()`, and tries `ISO_LOCAL_DATE_TIME` and then `ISO_LOCAL_DATE` in that zone. When all three throw `DateTimeException`, the result is null. Every formatter involved is extended notation, so each one expects a dash between year, month and day and a colon between the time fields.

That leaves out half of what ISO-8601 allows. The basic format drops the separators: "20200115" is a date, "20200115T103000" is a local date-time, and "20200115T103000Z" or "20200115T103000+0100" carry an offset. In the current lines, `ISO_LOCAL_DATE` reads digits for the year and then insists on a dash. Given "20200115", the year field swallows the digits and finds no dash, so the parse fails. The other two formatters fail the same way at the start. The string drops into the last catch and the caller gets null. This is not a malformed input; it is a well-formed ISO date that the class claims to convert.

Two concrete cases under the present lines. "20200115T103000Z" gives null with any zone. "2020-01-15T10:30:00Z" gives 1579084200000, because 2020-01-15 midnight UTC is 1579046400 seconds and 10:30 adds 37800.

My plan is a second family of formatters for the basic form, run through the same three-step pipeline. I am turning the body of `resolve` into a private static helper. It takes the offset formatter, the local date-time formatter and the local date formatter as parameters, and keeps the parameter name `iso8601DateString` so the existing body and its comments carry over unchanged. `resolve` runs the helper with the extended family: `isoFormatter`, `ISO_LOCAL_DATE_TIME` and `ISO_LOCAL_DATE`. Only when that returns null does it run the helper again with the basic family. The offset-first order and the zone fallback are therefore identical for both notations, because they are literally the same code.

I considered two shortcuts. One is rewriting a basic string into an extended one by inserting dashes and colons, which means hand-written position arithmetic around optional seconds, fractions and offsets. The other is one formatter with optional separators, which invites ambiguity between adjacent digit runs. The library's `BASIC_ISO_DATE` does not fit either: it covers dates only and would silently accept an offset on a date-only string in the local path. Building the basic formatters explicitly with `DateTimeFormatterBuilder` and `ChronoField` keeps each piece fixed-width and easy to reason about.

The basic date is `YEAR` with width 4, then `MONTH_OF_YEAR` and `DAY_OF_MONTH` with width 2 each. The basic local date-time appends that date, a literal 'T', and then hour and minute at width 2. Seconds at width 2 follow in an optional section, and inside it sits an optional fraction through `appendFraction` on `NANO_OF_SECOND` with a decimal point. The extended formatters from the library resolve strictly, and the extended local paths here use them directly. So I give the basic formatters `ResolverStyle.STRICT`. Otherwise "20200231" would be quietly clamped to the end of February instead of being rejected the way "2020-02-31" is today.

For the offset form I mirror how `isoFormatter` is built, using the two offset patterns the file already relies on. An optional "+HHMM" section comes first, then an optional "+HH" section, each with "Z" as the zero text. For "+0100" the first section matches and the second finds the end of the string and rolls back. For "+01" the first section needs minutes, fails and rolls back, and the second matches. "Z" is taken by the first section. Because the seconds field is fixed-width and rejects a leading sign, "20200115T1030+0100" does not mistake "+0" for seconds. The optional seconds section rolls back and the offset is parsed.

The two families can never both accept one string. Every extended formatter needs a dash right after the year. Every basic formatter needs exactly eight digits before a 'T' or the end, and fails on the dash. As a result, any string that parses today is parsed by the extended family on the first helper call and gets exactly today's value. The basic family only ever sees strings that currently produce null. Mixed strings such as "2020-01-15T103000" or "20200115T10:30" fail both families and stay null.

Inside the helper nothing about zones or precision changes. A null, blank or unknown zone ID still falls back to the system default. The offset path still uses `toEpochMilli`. The local paths still multiply epoch seconds by 1000, so a basic fraction like "20200115T103000.5" loses its half second when no offset is present, just as "2020-01-15T10:30:00.5" does now. The existing comments about gaps, overlaps, dropped fractions and the start of day stay accurate for both families. The cost is that a string which fails every extended parse and then fails the basic offset parse resolves the zone a second time. That work is small and only happens on input that would otherwise be discarded.

Under the new lines, "20200115T103000Z" gives 1579084200000, the same as its extended twin. "20200115" with zone "+01:00" takes the date-only path and gives the zone's start of day, 1579046400000 minus 3600000, which is 1579042800000. "20200115T103000+0100" gives 1579080600000. "2020-01-15T10:30:00Z" still gives 1579084200000 through the first call.

The rest follows from that. The signature of `resolve` and the constructor stay the same, and `AppComponent` keeps building the parser from its application. The public `isoFormatter` keeps its name and definition. The new formatters sit beside it as public static finals in the same style. Two imports are needed, `ResolverStyle` and `ChronoField`. The header comment at the top of the file has to say that both notations are accepted and that each goes through the three steps.

A test should pin four things. Each basic shape, with and without seconds, with a fraction, and with "Z", "+0100" and "+01", must equal its extended counterpart. Invalid basic dates such as "20200231" and hour "24" must give null. Mixed strings must stay null. A set of extended strings must return exactly today's values, which proves the extended family still runs first and unaltered.

@@ -1,8 +1,10 @@
 /*
- * Converts an ISO-8601 string to epoch milliseconds wrapped in a DimensionValue. It tries a
- * date-time with an offset first, then a local date-time, then a date alone. The last two use the
- * given zone, which falls back to the system default, and null comes back when nothing parses.
- * Building an instance installs the asset-backed zone rules once per process.
+ * Converts an ISO-8601 string to epoch milliseconds wrapped in a DimensionValue. Extended strings
+ * such as "2020-01-15T10:30:00Z" and basic strings such as "20200115T103000Z" are both accepted.
+ * For each form it tries a date-time with an offset first, then a local date-time, then a date
+ * alone. The last two use the given zone, which falls back to the system default, and null comes
+ * back when nothing parses. Building an instance installs the asset-backed zone rules once per
+ * process.
  */
 package app.platform;
 
@@ -29,11 +31,20 @@
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatterBuilder;
+import org.threeten.bp.format.ResolverStyle;
+import org.threeten.bp.temporal.ChronoField;
 
 public final class IsoDateParser implements LocalizedStringProvider {
     public static final Companion Companion = new Companion(null);
     // ISO local date-time, followed by an optional offset in one of three forms
     public static final DateTimeFormatter isoFormatter;
+    // ISO basic date alone: four-digit year, two-digit month, two-digit day
+    public static final DateTimeFormatter basicLocalDateFormatter;
+    // ISO basic local date-time: the basic date, 'T', hour and minute, then optional seconds with
+    // an optional fraction
+    public static final DateTimeFormatter basicLocalDateTimeFormatter;
+    // ISO basic local date-time, followed by an optional offset in "+HHMM" or "+HH" form or "Z"
+    public static final DateTimeFormatter basicFormatter;
 
     static {
         DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
@@ -52,17 +63,69 @@
         DateTimeFormatter formatter = builder.toFormatter();
         Intrinsics.checkNotNullExpressionValue(formatter, "DateTimeFormatterBuilder\u2026           .toFormatter()");
         isoFormatter = formatter;
+
+        // The basic formatters resolve strictly, like the extended ISO formatters, so impossible
+        // dates such as February 31 fail instead of being adjusted.
+        DateTimeFormatterBuilder dateBuilder = new DateTimeFormatterBuilder();
+        dateBuilder.appendValue(ChronoField.YEAR, 4);
+        dateBuilder.appendValue(ChronoField.MONTH_OF_YEAR, 2);
+        dateBuilder.appendValue(ChronoField.DAY_OF_MONTH, 2);
+        DateTimeFormatter basicDate = dateBuilder.toFormatter().withResolverStyle(ResolverStyle.STRICT);
+        basicLocalDateFormatter = basicDate;
+
+        DateTimeFormatterBuilder dateTimeBuilder = new DateTimeFormatterBuilder();
+        dateTimeBuilder.append(basicDate);
+        dateTimeBuilder.appendLiteral('T');
+        dateTimeBuilder.appendValue(ChronoField.HOUR_OF_DAY, 2);
+        dateTimeBuilder.appendValue(ChronoField.MINUTE_OF_HOUR, 2);
+        dateTimeBuilder.optionalStart();
+        dateTimeBuilder.appendValue(ChronoField.SECOND_OF_MINUTE, 2);
+        dateTimeBuilder.optionalStart();
+        dateTimeBuilder.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true);
+        dateTimeBuilder.optionalEnd();
+        dateTimeBuilder.optionalEnd();
+        DateTimeFormatter basicDateTime = dateTimeBuilder.toFormatter().withResolverStyle(ResolverStyle.STRICT);
+        basicLocalDateTimeFormatter = basicDateTime;
+
+        DateTimeFormatterBuilder offsetBuilder = new DateTimeFormatterBuilder();
+        offsetBuilder.append(basicDateTime);
+        // "+0100" and "Z" match the first form. "+01" fails it, rolls back and matches the second.
+        offsetBuilder.optionalStart();
+        offsetBuilder.appendOffset("+HHMM", "Z");
+        offsetBuilder.optionalEnd();
+        offsetBuilder.optionalStart();
+        offsetBuilder.appendOffset("+HH", "Z");
+        offsetBuilder.optionalEnd();
+        basicFormatter = offsetBuilder.toFormatter().withResolverStyle(ResolverStyle.STRICT);
     }
 
     @Override
     public DimensionValue resolve(String iso8601DateString,
                                   String defaultTimeZone) {
         Intrinsics.checkNotNullParameter(iso8601DateString, "iso8601DateString");
+        // The extended forms are tried first. The basic forms only get a turn when all three
+        // extended parses fail, and no string matches both, so extended results stay as they are.
+        DimensionValue result = parse(iso8601DateString, defaultTimeZone, isoFormatter,
+                DateTimeFormatter.ISO_LOCAL_DATE_TIME, DateTimeFormatter.ISO_LOCAL_DATE);
+        if (result == null) {
+            result = parse(iso8601DateString, defaultTimeZone, basicFormatter,
+                    basicLocalDateTimeFormatter, basicLocalDateFormatter);
+        }
+        return result;
+    }
+
+    // Runs the three-step parse with one family of formatters: the offset formatter, then the
+    // local date-time formatter in the given zone, then the local date formatter in that zone.
+    private static DimensionValue parse(String iso8601DateString,
+                                        String defaultTimeZone,
+                                        DateTimeFormatter offsetFormatter,
+                                        DateTimeFormatter localDateTimeFormatter,
+                                        DateTimeFormatter localDateFormatter) {
         DimensionValue result;
         try {
             // Instant.from needs an offset, so a string without one throws DateTimeException here
             // and takes the zone-based path.
-            Instant instant = Instant.from(isoFormatter.parse(iso8601DateString));
+            Instant instant = Instant.from(offsetFormatter.parse(iso8601DateString));
             result = new DimensionValue(instant.toEpochMilli());
         } catch (DateTimeException e) {
             ZoneId zoneId;
@@ -79,7 +142,7 @@
             }
 
             try {
-                LocalDateTime dateTime = LocalDateTime.from(DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(iso8601DateString));
+                LocalDateTime dateTime = LocalDateTime.from(localDateTimeFormatter.parse(iso8601DateString));
                 // In a daylight-saving gap the time moves forward, and in an overlap the earlier
                 // offset is used. Seconds are multiplied by 1000, so fractional seconds are
                 // dropped, unlike the toEpochMilli path above. In a zone at +01:00, for example,
@@ -88,7 +151,7 @@
                 result = new DimensionValue(seconds * 1000);
             } catch (DateTimeException e1) {
                 try {
-                    LocalDate date = LocalDate.from(DateTimeFormatter.ISO_LOCAL_DATE.parse(iso8601DateString));
+                    LocalDate date = LocalDate.from(localDateFormatter.parse(iso8601DateString));
                     // A date alone resolves to the zone's start of that day, which is not always
                     // midnight.
                     long seconds = date.atStartOfDay(zoneId).toEpochSecond();
